The OSS uploader can only send one file per call, even though its callback already delivers a map of results keyed by object key and a list of local paths. A screen that needs to upload several files has to start several uploads and then combine several separate progress and result callbacks itself. I want one call to upload a whole set of files. It should report one overall progress figure and deliver a single result once every file has finished: success with all URLs, or failure with the error of each file that failed. Single-file uploads must behave exactly as they do today.

Today `uploadDatas` takes one `UploadFileBean`. It builds an `OSSClient` and makes one `PutObjectRequest` under the bean's `ossKey`. Progress goes out as `current * 100 / Math.max(total, 1)`. On completion it hands `success` a map holding that key and its public URL, or hands `failure` a map holding that key and an error message. Both come with `Collections.singletonList(fileBean.getPicPath())`. The callback's shape is already a map plus a list, but the method can only ever fill it with one entry. That is the gap.

I keep the existing signature and turn it into a delegate that wraps the bean in `Collections.singletonList` and calls a new overload taking `List<UploadFileBean>`. The caller that passes a single bean keeps compiling. Overload resolution between `UploadFileBean` and `List<UploadFileBean>` is unambiguous for a typed variable, and it keeps getting the same callbacks.

The batch overload builds the `images` list from every bean's `picPath` in input order. It creates one client per call, shared by all files of that call, so `api.base` is still read fresh on each call; I reword the comment about the client to say "every call". It then starts one `asyncPutObject` per bean. Results collect into one `urls` map and one `errors` map. A `remaining` counter starts at the list size and is decremented on every success or failure. Whichever completion brings it to zero invokes a small private `finish` helper. That helper calls `success(urls, images)` when `errors` is empty and `failure(errors, images)` otherwise. I considered calling back once per file, but that just moves the merging burden to every caller. A single terminal callback matches the map-and-list signature and the "one result per call" contract the single upload already has.

The SDK's completion and progress callbacks run off the main thread and can run concurrently for different requests. So every update to the shared maps, the counter and the progress array happens inside `synchronized (lock)`. The user callbacks are invoked outside the lock. Once the counter reaches zero nothing writes the maps again. The finishing thread was the last to hold the lock, so it sees every earlier write.

For overall progress I keep a per-file percentage array and report the integer mean. Summing bytes across files looks tempting. But a file that has not started yet reports no total, so the denominator would grow as files begin and the figure could jump backwards. With the mean, a file that has not started simply counts as 0. For one file the mean equals the old formula exactly. At 512 of 2048 bytes the per-file value is 25 and the reported value is 25/1 = 25, as before. With two files, the first at 512 of 2048 and the second not started, the old code could not express this at all. The new code reports (25 + 0) / 2 = 12.

Failure semantics: if any file fails, `failure` receives only the failed keys, each with a message chosen as before: the client message if present, otherwise the service raw message. `images` still lists every path. Take two beans where the second fails with a client exception. Before, this would have been two separate calls. Now there is one `failure` call whose map has just the second key, and whose list has both paths. Objects that did upload stay in the bucket; their URLs are not reported in that case, which I document on the helper.

Edge cases: an empty list calls `success` at once with an empty map and an empty list, instead of hanging with no callback. Duplicate `ossKey`s in one batch would overwrite each other's map entry. That already reflects uploading to the same object twice, so I leave it. The list passed back is now an `ArrayList` rather than an immutable singleton. Its contents are identical, and callers probably only read it.

A test should pin several things. The single-bean path still yields `progress(25)` for 512/2048 and one-entry maps. A two-file batch yields exactly one terminal callback. A mixed batch yields `failure` with only the failing key while `images` holds both paths. An empty list succeeds immediately. The only other file change is the `ArrayList` import.

@@ -18,6 +18,7 @@
 import com.lanrolix.li.tz.callback.IOssCallBack;
 import com.lanrolix.li.tz.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,33 +38,89 @@
      * 异步上传，回调不在主线程
      */
     public void uploadDatas(UploadFileBean fileBean, IOssCallBack callBack) {
+        uploadDatas(Collections.singletonList(fileBean), callBack);
+    }
+
+    /**
+     * 批量异步上传：全部结束后只回调一次，任意一个失败即回调 failure，回调不在主线程
+     */
+    public void uploadDatas(List<UploadFileBean> fileBeans, IOssCallBack callBack) {
+        List<String> images = new ArrayList<>();
+        for (UploadFileBean fileBean : fileBeans) {
+            images.add(fileBean.getPicPath());
+        }
+        if (images.isEmpty()) {
+            callBack.success(new HashMap<>(), images);
+            return;
+        }
         String base = System.getProperty("api.base");
-        // A new client is built for every upload, so a changed api.base takes effect on the next
-        // call.
+        // A new client is built for every call and shared by its files, so a changed api.base
+        // takes effect on the next call.
         OSSClient client = new OSSClient(MyApp.getAppContext(), StringUtils.isEmpty(base) ? Constants.OSS_END_POINT : base,
                 new OSSPlainTextAKSKCredentialProvider(Constants.OSS_KEY_ID, Constants.OSS_KEY_SECRET));
-        PutObjectRequest request = new PutObjectRequest(Constants.OSS_BUCKET, fileBean.getOssKey(), fileBean.getPicPath());
-        // The arithmetic is done in long before the cast: 512 of 2048 bytes gives 25. max(total,
-        // 1) keeps a zero total from dividing by zero.
-        request.setProgressCallback((req, current, total) -> callBack.progress((int) (current * 100 / Math.max(total, 1))));
-        List<String> images = Collections.singletonList(fileBean.getPicPath());
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest req, PutObjectResult result) {
-                Map<String, Object> urls = new HashMap<>();
-                // presignPublicObjectURL builds the object's public address from bucket and key.
-                urls.put(fileBean.getOssKey(), client.presignPublicObjectURL(Constants.OSS_BUCKET, fileBean.getOssKey()));
-                callBack.success(urls, images);
-            }
+        Object lock = new Object();
+        int[] percents = new int[fileBeans.size()];
+        int[] remaining = {fileBeans.size()};
+        Map<String, Object> urls = new HashMap<>();
+        Map<String, Object> errors = new HashMap<>();
+        for (int i = 0; i < fileBeans.size(); i++) {
+            int index = i;
+            UploadFileBean fileBean = fileBeans.get(i);
+            PutObjectRequest request = new PutObjectRequest(Constants.OSS_BUCKET, fileBean.getOssKey(), fileBean.getPicPath());
+            // The arithmetic is done in long before the cast: 512 of 2048 bytes gives 25. max(total,
+            // 1) keeps a zero total from dividing by zero. The reported value is the mean of the
+            // per-file percentages, so a file that has not started yet counts as 0.
+            request.setProgressCallback((req, current, total) -> {
+                int overall = 0;
+                synchronized (lock) {
+                    percents[index] = (int) (current * 100 / Math.max(total, 1));
+                    for (int percent : percents) {
+                        overall += percent;
+                    }
+                }
+                callBack.progress(overall / percents.length);
+            });
+            client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest req, PutObjectResult result) {
+                    // presignPublicObjectURL builds the object's public address from bucket and key.
+                    String url = client.presignPublicObjectURL(Constants.OSS_BUCKET, fileBean.getOssKey());
+                    boolean last;
+                    synchronized (lock) {
+                        urls.put(fileBean.getOssKey(), url);
+                        last = --remaining[0] == 0;
+                    }
+                    if (last) {
+                        finish(callBack, urls, errors, images);
+                    }
+                }
 
-            @Override
-            public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
-                Map<String, Object> errors = new HashMap<>();
-                // The client-side message wins; the service message is used only when no client
-                // exception was passed.
-                errors.put(fileBean.getOssKey(), clientException != null ? clientException.getMessage() : serviceException.getRawMessage());
-                callBack.failure(errors, images);
-            }
-        });
+                @Override
+                public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
+                    // The client-side message wins; the service message is used only when no client
+                    // exception was passed.
+                    String message = clientException != null ? clientException.getMessage() : serviceException.getRawMessage();
+                    boolean last;
+                    synchronized (lock) {
+                        errors.put(fileBean.getOssKey(), message);
+                        last = --remaining[0] == 0;
+                    }
+                    if (last) {
+                        finish(callBack, urls, errors, images);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 所有文件结束后回调一次：全部成功时给出 url，否则只给出失败文件的错误信息（已上传的对象保留在 bucket 中）
+     */
+    private void finish(IOssCallBack callBack, Map<String, Object> urls, Map<String, Object> errors, List<String> images) {
+        if (errors.isEmpty()) {
+            callBack.success(urls, images);
+        } else {
+            callBack.failure(errors, images);
+        }
     }
 }
